The circular picture transformation ignores the size Glide asks for and builds its result from the source bitmap's own dimensions. The border is drawn in source pixels, so when the view scales the picture, the ring scales with it: hair-thin on a large source, too thick on a small one. We want the result to be a square matching the shorter requested side, with the crop scaled to fill it and the ring at its dp width whatever the source size. Pictures already in the disk cache must not keep showing the old ring. The constructor stays as it is.

The transform function receives outWidth and outHeight but never reads them. It takes size from the shorter side of toTransform, asks the pool for a bitmap of that size, and draws both the picture and the ring into it. The ring is offset by half of borderWidthPx, a width that has already been converted from dp to device pixels. That width is only right if one pixel of the result ends up as one pixel on screen, and nothing in this function makes that so.

Take a 600×400 source, a 100×100 request, and a border of 2 dp on a screen of density 3, which is 6 px. Today size is 400, the result is 400×400, and the ring is 6 px wide in it. Shown in a 100 px view, everything shrinks by four and the ring appears 1.5 px wide. A 50×50 source in the same request goes the other way: the result is 50×50, the view doubles it, and the same ring appears 12 px wide. Two avatars side by side can therefore carry visibly different borders from identical settings.

How often this shows depends on how close the decoded bitmap already is to the request. Glide's downsampling probably brings many photos near the target, which hides the problem, but that is a property of the request and the decoder, not something this class should lean on. The two parameters exist to tell the transformation what size is wanted, so I take size from the shorter of outWidth and outHeight. A circle fits that side, and the result stays square as it is now.

One alternative is to keep the source-sized result and multiply the stroke width by the ratio between source and request. That gives the right proportion, but it still hands back a 400×400 bitmap for a 100 px view, and the ring is resampled when the view draws it. It also needs a stroke width that varies per call, while borderPaint is a member of the transformation; changing it inside transform is risky if one instance serves several loads. Sizing the result properly leaves the border drawing untouched.

The crop then needs a scale as well as a shift. The centred square of the source has the source's shorter side; I move its corner to the origin and then scale by size over that side. The order matters: the offsets are in source pixels, so the translation comes first and the scale is applied after it. For the 600×400 source the side is 400, x is 100, y is 0 and the scale is 0.25, so source column 100 lands at 0 and column 500 lands at 100. The result is 100×100 with a 6 px ring. The 50×50 source gets scale 2 and the same 6 px ring.

Since the shader now resamples, its paint needs bitmap filtering beside anti-aliasing, or scaled pictures look jagged. There is a small side effect when no scaling happens: if the leftover width is odd, the offset ends in a half, and filtering blends two neighbouring columns instead of picking one. I accept that, as it is a softening of half a pixel at most. I put the paint and the matrix in two small private functions, so that transform still reads as size, picture, ring.

The disk cache needs attention too. The key is built from ID, the pixel width and the colour, and none of those would change by themselves. Glide could then keep serving results stored with the old ring for the same picture and request. Giving ID a new value makes those entries miss, and they are simply produced again. The cost is one fresh transformation per cached picture.

Some cases deserve a thought. When a request asks for the original size, Glide's base class, as I understand it, passes the bitmap's own dimensions, so a 600×400 source still gives 400 and a scale of 1. A view with no fixed size may lead to a large request, and a small source is then scaled up to it; this costs memory and is worth checking on the screens concerned. A ring as wide as the whole circle still gives a radius of zero or less, and I leave that alone. Both callers, the data binding adapter and the gang rules fragment, pass a context, 2 and white, and need no change.

A test should pin the result's dimensions: 100×100 for the 600×400 source and for the 50×50 one, and 100×100 again for a 200×100 request. It should also sample pixels along the horizontal middle line to confirm that the ring is equally wide for both sources and that the corners stay transparent. A source with differently coloured left, middle and right parts would catch a wrong order of shift and scale.

@@ -1,8 +1,10 @@
 /*
  * Crops each bitmap Glide loads to the largest centred circle and, when the width is above zero,
  * draws a ring of the given colour around it. The dp width is turned into pixels once, when the
- * transformation is built. transform works from the source's own size, so the result is a
- * size-by-size square taken from Glide's bitmap pool. equals, hashCode and updateDiskCacheKey all
+ * transformation is built. transform works from the size the request asks for: the result is a
+ * square with the shorter requested side, taken from Glide's bitmap pool, and the cropped picture
+ * is scaled to fill it. The ring is drawn at the result's own scale, so its width does not depend
+ * on the size of the source. equals, hashCode and updateDiskCacheKey all
  * use the same pixel width and colour, so two transformations with equal settings share cached
  * results.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Glide transformation: crops the picture to a centred circle and draws a border around it.
- * @param borderWidth border width in dp
+ * @param borderWidth border width in dp, measured at the requested size and not in source pixels
  * @param borderColor border colour
  */
 class GlideCircleWithBorder(context: Context, borderWidth: Int, private val borderColor: Int) :
@@ -37,21 +39,16 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Example: a 300×200 source gives size 200, x 50 and y 0. The shader is then shifted by
-        // -50, so the middle 200 columns fill the square.
-        val size = minOf(toTransform.width, toTransform.height)
-        val x = (toTransform.width - size) / 2f
-        val y = (toTransform.height - size) / 2f
+        // The border width is in screen pixels, so the result needs the size it is shown at.
+        // Otherwise the view would scale the ring together with the picture.
+        val size = minOf(outWidth, outHeight)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         // A pooled bitmap may not have alpha set, and without it the corners outside the circle
         // would not stay transparent.
         result.setHasAlpha(true)
-        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(Matrix().apply { setTranslate(-x, -y) })
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
         val canvas = Canvas(result)
         val radius = size / 2f
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(radius, radius, radius, picturePaint(toTransform, size))
         if (borderWidthPx > 0) {
             // The stroke is centred on its path, so the circle is drawn half a width inside.
             canvas.drawCircle(radius, radius, radius - borderWidthPx / 2f, borderPaint)
@@ -59,6 +56,28 @@
         // Detaches the canvas from the result before Glide takes the bitmap back.
         canvas.setBitmap(null)
         return result
+    }
+
+    /** Paint that fills with the centred square of [source], scaled to [size] pixels a side. */
+    private fun picturePaint(source: Bitmap, size: Int): Paint {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix(source, size))
+        // Filtering keeps the picture smooth when the crop is scaled.
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader }
+    }
+
+    /** Moves the centred square of [source] to the origin, then scales it to [size] pixels a side. */
+    private fun cropMatrix(source: Bitmap, size: Int): Matrix {
+        // Example: a 300×200 source and size 100 give side 200, x 50, y 0 and scale 0.5, so the
+        // middle 200 columns fill the 100 pixels of the result.
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2f
+        val y = (source.height - side) / 2f
+        val scale = size.toFloat() / side
+        return Matrix().apply {
+            setTranslate(-x, -y)
+            postScale(scale, scale)
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -71,6 +90,8 @@
     override fun hashCode(): Int = ID.hashCode() * 31 + borderWidthPx.hashCode() * 17 + borderColor
 
     private companion object {
-        const val ID = "com.personal.forum.app.utils.GlideCircleWithBorder"
+        // Change the suffix whenever the drawing changes, so that results cached on disk from the
+        // earlier drawing are not used again.
+        const val ID = "com.personal.forum.app.utils.GlideCircleWithBorder.v2"
     }
 }
